Rotating the equalizer screen records a second "EQ" screen hit, because the screen is rebuilt and sends a hit every time its views are set up. A rotation is already tracked on its own, so screen-view counts are inflated. Only real visits should count as screen hits.

Today `initViews` always ends with `AnalyticsTracker.sendScreenHit("EQ")`. That method probably runs each time the activity builds its views, including when the system recreates it after a rotation. On rotation, `onSaveInstanceState` already stores `orientationChange` as true, and `onRestoreInstanceState` then calls `EqAnalytics.trackRotation(this)`. A single rotation therefore produces both a rotation event and a second screen hit. Example: resume in portrait, rotate to landscape. The current code sends "EQ" twice plus one rotation. The desired result is "EQ" once plus one rotation.

The obvious spot to clear a flag is `onRestoreInstanceState`, but that runs after `onCreate`, and view setup most likely happens inside `onCreate` through the generated subclass that extends this activity. By the time the restore callback runs, the hit has already gone out. So I read the same saved `orientationChange` boolean in an `onCreate` override before calling `super.onCreate`, and keep the result in a private field. `initViews` sends the screen hit only when that field is false. This reuses the key and default that the restore path already uses, so the stored state format stays the same.

Edge cases. A first launch has a null bundle, so the field is false and the hit is sent as before. A recreation where the saved flag is false, such as process death without rotation, also still sends the hit. A save that happens before the first `onResume` compares against -1 and stores true, so the recreated instance sends no hit. That is acceptable, because the first instance already sent its hit in `initViews`. Rotation tracking in `onRestoreInstanceState` does not change. It still needs checking that the base activity does not declare `onCreate` with wider visibility than protected.

A test should check three cases. A fresh start sends exactly one "EQ" hit. A rotation-driven recreation sends no new hit but still tracks one rotation. A restore whose bundle carries `orientationChange` false sends the hit.

@@ -33,6 +33,19 @@
      * counts as a change.
      */
     private int previousOrientation = -1;
+    /**
+     * True when this instance was recreated after a rotation; the rotation is tracked on its own,
+     * so the screen hit is not sent again.
+     */
+    private boolean recreatedByRotation;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the views (and initViews) are set up during it.
+        recreatedByRotation = savedInstanceState != null
+                && savedInstanceState.getBoolean("orientationChange", false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -56,7 +69,9 @@
             transaction.commit();
         }
 
-        AnalyticsTracker.sendScreenHit("EQ");
+        if (!recreatedByRotation) {
+            AnalyticsTracker.sendScreenHit("EQ");
+        }
     }
 
     private void initEqualizerFragment() {
